The retention job deletes every dated snapshot folder older than the receiver's retention period, even when nothing newer exists. If a receiver stops replicating for longer than that period, its last good snapshots go too, and there is nothing left to restore from.

Let whoever sets up the job state a minimum number of snapshots to keep. The newest ones in each cleaned folder must then survive whatever their age, and the log should say when one is spared. Without a minimum, the same snapshots expire as today. A folder that cannot be listed to the end should lose nothing.

The job decides purely by age. In cleanRetentionArea each directory whose name matches BfsConstants.DATE_DIR_PATTERN is compared with nameBeforeMs, and if the cutoff sorts above the name, the folder goes to deleteRecursively. Nothing in that loop asks whether any other snapshot would remain. That is fine while new snapshots keep arriving, because recent folders always sit above the cutoff. It goes wrong when they stop arriving.

Take an area holding 2024-03-01-00-00-00, 2024-03-02-00-00-00 and 2024-03-03-00-00-00, and a cutoff of 2024-05-01-00-00-00. Under the present lines compareTo gives a positive result for all three names, so all three are deleted and the area has no dated folder left. The receiver that has been silent for two months is exactly the one whose last state somebody may need, and the job treats it as the one with the most to throw away.

What I want is a floor under the age rule: a number of newest snapshots per area that the cutoff cannot touch. With a floor of 1, the same area keeps 2024-03-03-00-00-00 and loses the other two. With a floor of 5 it keeps all three, since there are fewer snapshots than the floor asks for. With a floor of 0 it behaves as it does now and all three go.

The floor should count all snapshots in the area, not only the expired ones. Add 2024-05-10-00-00-00 to the example. With a floor of 1 that recent folder already satisfies it, so the three March folders are deleted just as they are today. With a floor of 2 the recent one and 2024-03-03-00-00-00 are held. Counting only expired folders would instead pin an old snapshot forever in every healthy area, which costs disk space and protects nothing.

The present loop cannot do this in its current shape, because it deletes while it iterates. When it meets a name, it does not yet know whether newer ones follow, and I have no reason to assume that FolderIterator returns names in date order. So I split the work: first collect the names of the matching directories, then work out which are the newest, then delete. The filter on isDirectory and the pattern stays as it is and moves into the listing step.

Choosing the newest is a plain string sort on a copy of the list, taking the tail. That rests on the same property the cutoff comparison already relies on, namely that names in the date layout order by time as strings, so I add no new assumption and no date parsing. Sorting a copy matters a little: deletion then still walks the names in the order the iterator gave them, and with a floor of 0 the sequence of deletions is the one we have today.

The start of the tail is the list size minus the floor, held at zero or above with Math.max. That covers an area with fewer snapshots than the floor, and an empty one, where the protected set is simply empty. A floor of 0 makes the tail start at the end of the list, which also yields an empty set, so the default needs no special branch.

The cutoff test keeps its boundary. Today a folder is deleted when nameBeforeMs.compareTo(fname) > 0; in the new loop I skip it when that comparison is <= 0, which is the exact opposite. A folder named precisely at the cutoff is still kept. Only names that fail that test are then checked against the protected set, so the message about a spared snapshot appears only when the floor really changed the outcome, not for every recent folder.

There is one side effect of listing first. At present, if the iterator fails halfway through an area, the expired snapshots met before the failure are already gone. In the new order the exception leaves the listing step before any deletion starts, so that area loses nothing in that run. I think that is the right result, and with a floor it is essential, because picking the newest from a partial list could protect the wrong folders. The iterator is still closed in the finally block, now before the deletions rather than after them.

The floor applies to each area separately. The header comment says that the RPS homes and the receiver's app and files folders are scanned one by one, and cleanRetentionArea handles a single folderPath, so it is the natural place for the count. A floor across a whole receiver would let one busy home use up the allowance while another home lost its last snapshot, which is the problem I am trying to remove.

For the setting itself I use a property on the job with a getter and a setter. JobSet and RpsJobs each create a job with the no-argument constructor and RpsJobs hands its own out through getRetentionJob(), so both keep working untouched and set-up code can reach the option through the job object. A per-receiver value next to the retention days would be finer grained, but it would probably mean a new field in the stored receiver configuration, and that is more than this need justifies.

The default has to be 0. Sites that size their disks around the retention period should not suddenly hold on to more data, and someone may count on expired data really disappearing. A negative floor has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. The job probably runs on a different thread from the one that configures it, so I make the field volatile and read it once per area, which keeps the choice and the log message consistent with each other.

One limit is worth stating in the comment on the setter: a snapshot counts by its name alone. If the newest folder is incomplete, it still takes up a place in the floor, and a floor of 1 would then hold that one and let the older complete one expire. The job has no notion here of what a complete snapshot looks like, and inventing one would be guesswork. Somebody who worries about this can choose 2 or more.

A test should work on a temporary folder with dated subfolders on both sides of a cutoff. It should pin that a floor of 0 removes exactly the expired ones, that a floor of 1 leaves the newest when all are expired, that a recent snapshot counts towards the floor, and that a floor larger than the number of snapshots deletes nothing. A subfolder whose name does not match the date pattern should neither be deleted nor take a place in the count. Last, a negative value should be refused and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Deletes dated snapshot folders that are older than each receiver's retention period. For every
  * receiver, execute turns the retention days into a cutoff timestamp string. cleanRetentionArea
  * then scans each RPS home, plus the receiver's app and files folders, for date-named subfolders
- * that sort below that cutoff, and removes each one with deleteRecursively. Failures are caught
+ * that sort below that cutoff, and removes each one with deleteRecursively, except for the newest
+ * ones that minSnapshotsToKeep holds back in each scanned folder. Failures are caught
  * per RPS home and per receiver, so one bad folder does not end the run.
  */
 package com.ixdaria.cbs;
@@ -18,9 +19,13 @@
 import com.ixdaria.cbs.rps.config.receiver.EditReceiverBean.HomeMappingBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetentionPolicyJob extends ScheduledJob
 {
@@ -34,6 +39,12 @@
 	 */
 	private int           hour          = 0;
 
+	/**
+	 * Number of newest snapshots that survive in each cleaned folder whatever their age. With 0
+	 * the retention period alone decides. Volatile, as it may be set while the job is running.
+	 */
+	private volatile int  minSnapshotsToKeep = 0;
+
 	@Override
 	public boolean isScheduledTime()
 	{
@@ -48,6 +59,27 @@
 	public boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	public int getMinSnapshotsToKeep()
+	{
+		return minSnapshotsToKeep;
+	}
+
+	/**
+	 * Sets how many of the newest snapshots are kept in each cleaned folder, even when they are
+	 * older than the retention period. Snapshots that are still within the period count towards
+	 * this number. A snapshot counts by its name alone, so an incomplete one takes a place too.
+	 *
+	 * @param minSnapshotsToKeep the number to keep, 0 to let the retention period alone decide
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMinSnapshotsToKeep(int minSnapshotsToKeep)
+	{
+		if (minSnapshotsToKeep < 0) {
+			throw new IllegalArgumentException("Minimum number of snapshots to keep is negative: " + minSnapshotsToKeep);
+		}
+		this.minSnapshotsToKeep = minSnapshotsToKeep;
 	}
 
 	@Override
@@ -111,24 +143,60 @@
 	
 	private void cleanRetentionArea(String folderPath, String nameBeforeMs, long recvId) {
 		CbsConfig.getSystemLog().log(RetentionPolicyJob.logPrefix + " Cleaning retention area for '" + folderPath + "'", SystemLog.Type.RetentionPolicyInfo, recvId);
+		int minToKeep = minSnapshotsToKeep;
+		// The whole area is listed before anything is deleted, because the newest snapshots are
+		// known only once every name has been seen.
+		List<String> snapshots = listSnapshots(folderPath);
+		Set<String> newest = newestSnapshots(snapshots, minToKeep);
+		for (String fname : snapshots) {
+			// A folder is deleted only when its name sorts strictly below the cutoff, so a
+			// folder named exactly at the cutoff is kept.
+			if (nameBeforeMs.compareTo(fname) <= 0) {
+				continue;
+			}
+			// Snapshot folder is older than the cutoff
+			File folder = new File(folderPath, fname);
+			if (newest.contains(fname)) {
+				CbsConfig.getSystemLog().log(RetentionPolicyJob.logPrefix + " Keeping expired snapshot '" + folder.getAbsolutePath() + "', minimum to keep is " + minToKeep, SystemLog.Type.RetentionPolicyInfo, recvId);
+				continue;
+			}
+			CbsConfig.getSystemLog().log(RetentionPolicyJob.logPrefix + " Deleting snapshot '" + folder.getAbsolutePath() + "'", SystemLog.Type.RetentionPolicyInfo, recvId);
+			deleteRecursively(folder, recvId);
+		}
+	}
+
+	/**
+	 * Picks the given number of newest snapshots, or all of them if there are fewer. The names
+	 * order by time as plain strings, just as in the comparison with the cutoff.
+	 */
+	private Set<String> newestSnapshots(List<String> snapshots, int count)
+	{
+		// Sort a copy, so that the caller's list stays in the order of the folder listing
+		List<String> sorted = new ArrayList<String>(snapshots);
+		Collections.sort(sorted);
+		int from = Math.max(0, sorted.size() - count);
+		return new HashSet<String>(sorted.subList(from, sorted.size()));
+	}
+
+	/**
+	 * Returns the names of all snapshot folders directly under the given folder, in the order in
+	 * which the iterator delivers them.
+	 */
+	private List<String> listSnapshots(String folderPath)
+	{
+		List<String> names = new ArrayList<String>();
 		FolderIterator fi = FolderIterator.getInstance(folderPath);
 		try {
 			while (fi.hasNext()) {
 				ChildFile cf = (ChildFile)fi.next();
 				String fname = cf.getName();
-				// Only directories whose names match the date pattern are candidates; everything
+				// Only directories whose names match the date pattern are snapshots; everything
 				// else in the area is left alone.
 				if (cf.isDirectory() && BfsConstants.DATE_DIR_PATTERN.matcher(fname).matches()) {
-					// A folder is deleted only when its name sorts strictly below the cutoff, so a
-					// folder named exactly at the cutoff is kept.
-					if (nameBeforeMs.compareTo(fname) > 0) {
-						// Snapshot folder is older than the cutoff
-						File folder = new File(folderPath, fname);
-						CbsConfig.getSystemLog().log(RetentionPolicyJob.logPrefix + " Deleting snapshot '" + folder.getAbsolutePath() + "'", SystemLog.Type.RetentionPolicyInfo, recvId);
-						deleteRecursively(folder, recvId);
-					}
-				}
-			}
+					names.add(fname);
+				}
+			}
+			return names;
 		} finally {
 			fi.close();
 		}
